The base fragment for screens that need a validated e-bike connection repeats itself. The check for a validated connection is written out in two lifecycle callbacks, in two different forms, and the jump to the connection ghost destination is also spelled out twice. The observer nests its reconnect handling more deeply than it needs to, and the back stack flag is reset at a point where it is already false. Please simplify this so that each rule is stated once and the callbacks are easy to compare. Navigation must behave exactly as it does today, and subclasses must need no changes.

The class answers one question in two places: is the current connection validated? In onViewCreated the answer comes from a null-safe equals call whose result is compared with != true and stored in isDisconnected. In onDestroyView it comes from a plain != against ConnectionState.CONNECTED_VALIDATED. Both expressions read the same ebikeConnectionData value and mean the same thing, but a reader has to work through the null handling to be sure. The first form even needs a comment to explain itself.

The name isDisconnected is also misleading. The expression is true for every state except CONNECTED_VALIDATED, not only for ConnectionState.DISCONNECTED, which the observer tests separately. I therefore want a private property with the positive name isConnectionValidated, which both callbacks negate. Its getter must read the value each time, because a value stored when the fragment is constructed would be stale by the time the view is created or destroyed.

Kotlin's == already handles null on the left side, so the getter needs no equals call and no comparison with true. With null data, the present onViewCreated expression evaluates null != true, which is true, so it navigates to the ghost destination. In the new code, null == ConnectionState.CONNECTED_VALIDATED is false, the negation is true, and the same navigation happens. With CONNECTED_VALIDATED, the present expression is true != true, which is false, and the new condition is false as well. Neither version navigates in that case.

The observer must not be switched over to this property. It reacts to DISCONNECTED specifically and does nothing for a state that is neither DISCONNECTED nor CONNECTED_VALIDATED. If it navigated whenever the connection is not validated, any such intermediate state would send the user away from a started screen. The only things the observer and onViewCreated really share are the destination and the call that goes there, so I move just that call into a small private function, navigateToConnectionGhost.

The nested condition in the observer can become one condition that joins the state check and mIsRestoredFromBackStack with &&. The one case to check is CONNECTED_VALIDATED with the flag false. Today the outer branch is entered and nothing happens inside it. After the change the first condition fails and the else-if is evaluated, but the state is not DISCONNECTED, so still nothing happens. With the flag true, the flag is cleared first and then onNewConnectionNavigateTo is consulted, in the same order as now. A null destination still clears the flag without navigating.

The assignment at the end of onCreate is redundant. The field is private and initialised to false, onCreate runs once at the start of an instance's life, and within this class only onDestroyView can set the flag to true. The observer registered just before the assignment can only clear the flag. The comment beside the assignment does carry a useful rule, namely that a new instance starts false and only a re-created view enables the reconnect navigation. I keep that rule by placing it at the field declaration, where the initial value is actually set.

I considered a when expression in the observer, but it would need an else branch for the remaining states and would put the flag check back inside a branch. Two flat conditions are shorter. Subclasses are unaffected, because the new members are private and onNewConnectionNavigateTo keeps its signature and its default of null. ApplyChangesFragment and ConfigureVinFragment override that function, so its contract has to stay as it is.

A test should pin down the behaviour rather than the structure. Creating the view with null data or with a state that is not validated should navigate to action_global_to_bleConnectionGhostFragment, and creating it with CONNECTED_VALIDATED should not. Destroying the view while not validated and then delivering CONNECTED_VALIDATED should navigate to the subclass destination once, and a second delivery of that state should do nothing. A fresh instance that receives CONNECTED_VALIDATED should not call onNewConnectionNavigateTo at all.

@@ -16,7 +16,13 @@
 {
 	private val ebikeConnViewModel: EbikeConnectionViewModel by lazy { ViewModelProvider(requireActivity())[EbikeConnectionViewModel::class.java] }
 
+	// A new instance always starts false, so only a re-created view enables the reconnect
+	// navigation.
 	private var mIsRestoredFromBackStack = false
+
+	// Null data or a null state counts as not validated.
+	private val isConnectionValidated: Boolean
+		get() = ebikeConnViewModel.ebikeConnectionData.value?.connectionState == ConnectionState.CONNECTED_VALIDATED
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -26,36 +32,27 @@
 		// when the fragment returns from the back stack.
 		ebikeConnViewModel.ebikeConnectionData.observe(this) { data ->
 			val connState = data.connectionState
-			if (connState == ConnectionState.CONNECTED_VALIDATED)
+			if (connState == ConnectionState.CONNECTED_VALIDATED && mIsRestoredFromBackStack)
 			{
-				if (mIsRestoredFromBackStack) {
-					mIsRestoredFromBackStack = false
-					// Navigate to the default destination after a successful reconnect
-					onNewConnectionNavigateTo()?.let {
-						navigate(it)
-					}
+				mIsRestoredFromBackStack = false
+				// Navigate to the default destination after a successful reconnect
+				onNewConnectionNavigateTo()?.let {
+					navigate(it)
 				}
 			}
 			else if (connState == ConnectionState.DISCONNECTED)
 			{
 				// Unlike SupportBCDFragment, there is no onDisconnect hook here.
-				navigate(R.id.action_global_to_bleConnectionGhostFragment)
+				navigateToConnectionGhost()
 			}
 		}
-		// A new instance always starts false, so only a re-created view enables the reconnect
-		// navigation.
-		mIsRestoredFromBackStack = false
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
-		// The comparison with != true makes null data or a null state count as disconnected.
-		val isDisconnected = ebikeConnViewModel.ebikeConnectionData.value?.connectionState?.equals(
-			ConnectionState.CONNECTED_VALIDATED
-		) != true
-		if (isDisconnected)
+		if (!isConnectionValidated)
 		{
-			navigate(R.id.action_global_to_bleConnectionGhostFragment)
+			navigateToConnectionGhost()
 		}
 
 		super.onViewCreated(view, savedInstanceState)
@@ -67,7 +64,12 @@
 
 		// Set only when the view goes while the connection is not validated, so only a later
 		// reconnect calls onNewConnectionNavigateTo.
-		mIsRestoredFromBackStack = ebikeConnViewModel.ebikeConnectionData.value?.connectionState != ConnectionState.CONNECTED_VALIDATED
+		mIsRestoredFromBackStack = !isConnectionValidated
+	}
+
+	private fun navigateToConnectionGhost()
+	{
+		navigate(R.id.action_global_to_bleConnectionGhostFragment)
 	}
 
 	/**
